The box walk in isMp4Brand misjudges boxes whose size is not a plain small number. In this container format a size field of 0 means the box runs to the end of the input, yet the walk rejects it, so a looked-for box written that way is missed. Content sizes beyond the Int range are cut down, so the walk can continue from the wrong place. A looked-for last box of size 0 should give true, and the first box should be judged on its real size. If a box to be skipped exceeds the Int range, the answer should be false.

The walk in isMp4Brand reads an 8-byte header, takes a size and a type from it, and then either checks the first box, stops at the looked-for box with type 1836086884, or skips the content and reads the next header. Everything after the first header therefore depends on the size being understood correctly. The present code handles only two forms of the size field: 1, which means that a 64-bit size follows, and any other value, which is taken as the size itself.

The first fault concerns a size field of 0. In the MP4 family of containers this value says that the box is the last one and extends to the end of the file. The present lines treat 0 as a literal size, so the check atomSize < headerSize compares 0 with 8 and returns false. That happens before the type is examined, so a looked-for box with this legal header is reported as absent.

The second fault is the conversion (atomSize - headerSize).toInt(). The size is a Long up to that point, and toInt keeps only the low 32 bits. The validity check runs on the uncut value, so it cannot notice the loss. The value that reaches the first-box check and d may then be negative, or positive but far too small, and nothing later in the loop can tell it apart from a real content size.

A concrete case is a later box with a size field of 1 and a 64-bit size of 4294967312. After the 16 header bytes are subtracted, the content is 4294967296 bytes, and toInt turns that into 0. The present code sees contentSize equal to 0 and skips nothing, so it reads the next header from the content of the same box. If those bytes happen to carry 1836086884 in the type position, the function returns true for a box that does not exist.

With a 64-bit size of 3000000016 the content is 3000000000 bytes, which becomes -1294967296 as an Int. That is not 0, so the negative number goes straight to d. I still have to check what d does with a negative argument, but no result of that call can place the walk at the next box. Under the new lines both sizes stay Long values above Int.MAX_VALUE, and the walk ends with false.

For the size field of 0, take a valid first box followed by a header with type 1836086884, and call with requireVideoAtom set to true. Today the second header fails the comparison of 0 with 8 and the result is false. After the change the header is accepted as running to the end, its type matches, and the result is true. If the type is anything else, the result stays false, because no box can follow one that reaches the end of the input.

I move the header decoding into a private helper, readBoxHeader, which returns null when a read fails or the size is smaller than the header. The size field now has three meanings, and interpreting them inside the loop would mix that decoding with the decisions about each box. The helper returns a small BoxHeader holding the type and the content size as a Long. The loop then works only with these two facts and no longer needs the raw size.

A box that runs to the end has no content length that the header can supply, so I represent it with CONTENT_TO_END, which is -1. This value cannot collide with a real content size, because a size below the header length is rejected first and the smallest real content is therefore 0. It also fails the existing minimum of 8 content bytes, so a first box with a size field of 0 is still refused. I keep that result deliberately, since such a box could have nothing after it and its length cannot be verified from the header.

Only the 32-bit field may mean "to the end". A 64-bit size of 0 is simply invalid, so the helper tests for 0 before it reads the extra 8 bytes, and the later comparison with 16 still rejects a 64-bit 0. Negative 64-bit values fail the same comparison, as they do today. A box whose size equals its header length, such as 8 with the short header, still has empty content and still leads directly to the next header.

For oversized content I considered calling d repeatedly with portions that fit an Int. That would depend on how d behaves across several very large moves, and in particular on whether it holds the passed bytes in memory or keeps its position in an Int. For a check whose only purpose is to recognise a kind of file, this is too much to rely on. Returning false is predictable, and the walk never continues from a position it cannot trust. The cost is that a looked-for box placed after such a large box is not found.

The limit applies only where content really has to be skipped. A looked-for box larger than an Int can express is still accepted on its type alone, because the loop returns before any skip. The skip itself goes through skipContent, which refuses a count above Int.MAX_VALUE and otherwise passes it to d, leaving out the call for 0 as the present branch does. A content size of exactly Int.MAX_VALUE is still allowed.

The first box changes slightly as well. Its minimum of 8 content bytes is now compared with the real size, so a first box with 3000000000 content bytes and the expected value 1751476579 returns true when requireVideoAtom is false. Today the cut size is negative and the result is false. When requireVideoAtom is true, the rest of that box would have to be skipped, so the result is false. For ordinary sizes the comparison and the skip of contentSize - 4 give the same values as before.

The order of reads on scratch must not change, because each read probably advances its position. The helper therefore calls y(8), fills the first 8 bytes, reads P() and then b(), and calls j() only after the second 8 bytes are in place. The signature of isMp4Brand stays as it is, and the additions are private, so callers need no adjustment. The comments that describe how the loop ends and how the first box is skipped need new wording, since there are now more ways for the walk to stop.

A test should feed hand-built headers through a fake zzagi and pin the two faults directly. It should cover a looked-for box with a size field of 0, a different box with the same field, and a first box with that field. It should also cover a 64-bit size of 4294967312 followed by content that imitates the looked-for type, where the answer must be false. Finally, a plain sequence with small sizes and one empty box should confirm that the usual path still reaches true and that d receives the same counts as before.

@@ -90,6 +90,24 @@
         val ANIMATED_VECTOR_TARGET_ATTRS = intArrayOf(android.R.attr.name, android.R.attr.animation)
         val LOCK = Any()
 
+        // Values of the 32-bit size field that do not state the size themselves: 0 means the box
+        // runs to the end of the input, 1 means a 64-bit size follows the type.
+        private const val BOX_SIZE_TO_END = 0L
+        private const val BOX_SIZE_IN_NEXT_FIELD = 1L
+
+        // Content size given to a box that runs to the end of the input. It is negative, so it
+        // never equals a real content size and fails any minimum.
+        private const val CONTENT_TO_END = -1L
+
+        /**
+         * contentSize counts the bytes after the header and stays a Long, because a box may be
+         * larger than an Int can hold. It is CONTENT_TO_END when the header gives no length.
+         */
+        private class BoxHeader(val type: Int, val contentSize: Long) {
+            val runsToEnd: Boolean
+                get() = contentSize == CONTENT_TO_END
+        }
+
         @JvmStatic
         fun wrapWithSource(serializer: Serializer, source: String): NamedSerializer {
             return NamedSerializer(source, SerializerProvider(serializer))
@@ -249,55 +267,78 @@
         }
 
 
-        // Walks the box headers: the first box must be the brand box, later boxes are skipped
-        // until the looked-for box type is found.
+        /**
+         * Reads the next box header through scratch. Gives null when no full header can be read or
+         * when the stated size is smaller than the header itself.
+         */
+        private fun zzagi.readBoxHeader(scratch: zzeu): BoxHeader? {
+            scratch.y(8)
+            if (!this.e(scratch.a, 0, 8, true)) return null
+            val sizeField = scratch.P()
+            val type = scratch.b()
+
+            // Only the 32-bit field can mean "to the end"; a 64-bit size of 0 is invalid and fails
+            // the header length check below.
+            if (sizeField == BOX_SIZE_TO_END) return BoxHeader(type, CONTENT_TO_END)
+
+            var boxSize = sizeField
+            var headerSize = 8
+            if (sizeField == BOX_SIZE_IN_NEXT_FIELD) {
+                // The size is read from the next 8 bytes and the header counts as 16.
+                if (!this.e(scratch.a, 8, 8, true)) return null
+                boxSize = scratch.j()
+                headerSize = 16
+            }
+
+            // A size of 24 with an 8-byte header leaves 16 bytes of content.
+            return if (boxSize < headerSize) null else BoxHeader(type, boxSize - headerSize)
+        }
+
+        /**
+         * Walks the box headers: the first box must be the brand box, later boxes are skipped
+         * until the looked-for box type is found. The looked-for box may have any valid size,
+         * including one that runs to the end of the input. A box that has to be skipped but is
+         * larger than an Int can express ends the walk with false.
+         */
         fun zzagi.isMp4Brand(requireVideoAtom: Boolean): Boolean {
             val scratch = zzeu(16)
             var isFirstAtom = true
 
-            // The loop ends only on a failed read, an invalid size, a failed first-box check or
-            // the looked-for box.
+            // The loop ends only on a missing or invalid header, a failed first-box check, the
+            // looked-for box, or a box that no further header can be read after.
             while (true) {
-                scratch.y(8)
-                if (!this.e(scratch.a, 0, 8, true)) {
-                    return false
-                }
-                var atomSize = scratch.P()
-                val atomType = scratch.b()
-                // A size field of 1 means the size is read from the next 8 bytes and the header
-                // counts as 16; any other value is the size itself, with an 8-byte header.
-                val headerSize = if (atomSize == 1L) {
-                    if (!this.e(scratch.a, 8, 8, true)) return false
-                    atomSize = scratch.j()
-                    16
-                } else {
-                    8
-                }
-                // A size below its header length ends with false; otherwise a size of 24 with an
-                // 8-byte header leaves 16 bytes of content.
-                if (atomSize < headerSize) return false
-                val contentSize = (atomSize - headerSize).toInt()
+                val header = this.readBoxHeader(scratch) ?: return false
 
                 if (isFirstAtom) {
                     // The first box needs the expected type, at least 8 content bytes and the
                     // expected value in its next 4 bytes, or the walk returns false.
-                    if (atomType != 1718909296 || contentSize < 8) return false
+                    if (header.type != 1718909296 || header.contentSize < 8) return false
                     scratch.y(4)
                     this.g(0, 4, scratch.a)
                     if (scratch.b() != 1751476579) return false
                     // Without requireVideoAtom a valid first box is enough; otherwise the rest of
-                    // its content, contentSize - 4, goes to d before the next header.
+                    // its content, contentSize - 4, has to be skipped before the next header.
                     if (!requireVideoAtom) return true
-                    this.d(contentSize - 4)
-                } else if (atomType == 1836086884) {
+                    if (!this.skipContent(header.contentSize - 4)) return false
+                } else if (header.type == 1836086884) {
                     return true
                 } else {
-                    if (contentSize != 0) {
-                        this.d(contentSize)
-                    }
+                    // Nothing follows a box that runs to the end of the input.
+                    if (header.runsToEnd || !this.skipContent(header.contentSize)) return false
                 }
                 isFirstAtom = false
             }
+        }
+        /**
+         * Passes count to d, which takes an Int. A larger count gives false and d is not called,
+         * because a shortened count would leave the walk in the middle of a box.
+         */
+        private fun zzagi.skipContent(count: Long): Boolean {
+            if (count > Int.MAX_VALUE) return false
+            if (count != 0L) {
+                this.d(count.toInt())
+            }
+            return true
         }
         /**
          * e is read in degrees. From (a, b), the second point lies c along the rotated edge, the
